On the Passivo Contingente main screen, the only way to open the cadastro is to select a passivo row and then press the button beside the text field. Double-clicking a passivo row just selects it, and pressing Enter in the text field does nothing, which is not what users expect from a list screen.

A double-click on a passivo row, or Enter in the field, should open the same cadastro the button opens, under the same rules. That includes the message shown when a new record is not allowed. A double-click on empty space below the rows should do nothing.

Today the opening logic lives entirely inside the anonymous ActionListener on jbtnAbrirPassivoContingente. It builds a Hashtable. It puts the LDO of the selected jtblLDO row under "LDO" when there is a selection. It leaves the passivo null when the text field is blank. Otherwise it takes the passivo from passivoContingenteTableModel at the selected row of jtblPassivoContingente and puts it under "PassivoContingente". Then either exibeMensagem(1895L) runs, when a new record is asked for outside the released competência, or FrmCadPassivoContingente is pushed with mudaTela.

Nothing else in the panel reaches that code. The passivo table only has a ListSelectionListener, which copies the description into the text field. The text field only has a KeyAdapter, which clears the table selection when the field is emptied.

Because of that, the two most natural gestures on this screen do nothing. Double-clicking a row only re-selects it. Pressing Enter in jtxtIdPassivoContingente fires an ActionEvent that no listener receives. The user has to move to the button every time.

I want all three entry points to behave identically. So I am lifting the body of the button listener into one private method on the panel, abrirPassivoContingente. The button listener, a new ActionListener on the text field and a new MouseListener on the passivo table all call it. An alternative is calling jbtnAbrirPassivoContingente.doClick() from the new listeners. But that routes a table gesture through a button press, which is awkward. It also ties the behaviour to the button's own enabled state instead of the component the user is working in. A plain method keeps the rules in one place and reads honestly.

The body moves over unchanged in substance. The LDO is added only when a row is selected. An empty field still wins over a highlighted row. The competência check against getCompetenciaLiberada().getNumeroCompetencia() and message 1895 stay as they are. The one textual difference is the call to the frame. Inside the anonymous class it was written PnlPassivoContingentePri.super.getFrmGeneric(). Inside a method of the panel itself it is simply super.getFrmGeneric().

The passivo is still looked up by the table's selected row, as the button did. I am not changing how rows are indexed; that is a separate question from where the gesture comes from.

For Enter, I add an ActionListener to the text field next to the existing KeyAdapter. JTextField fires its action on the key press of Enter, and keyReleased runs afterwards. So the blank-field check in the KeyAdapter still does its job for the next action and does not interfere with this one.

The field starts disabled in postInitialize and is only enabled by populaTblPassivoContingente. A disabled text field fires no action, so Enter cannot open anything before an LDO has been chosen. That matches the button, which is disabled over the same span.

For the double-click, I add a MouseAdapter to jtblPassivoContingente, inside the same getter that already attaches the selection listener. It reacts only when all of the following hold. The click count is 2. The button is BUTTON1. The table is enabled. rowAtPoint(e.getPoint()) is a real row, that is, at least 0. The selection model is not empty.

The enabled check mirrors the disabled state that postInitialize sets, whatever Swing does with mouse events on a disabled table. The rowAtPoint check matters more. Without it, a double-click in the empty area below the last row could fall through while a row is still selected and its description is in the field. It would then open that selected row, though the click was not on it. That is not what someone clicking on nothing meant.

The ordering of events makes the double-click path work without extra code. The first press of a double-click selects the row through the table UI. The selection listener, which ignores events while the value is adjusting, then copies the description into the text field. By the time mouseClicked arrives with a count of 2, the text field is filled and the selection is set. So the shared method finds a passivo and passes it in the parameters.

Take an example. An LDO row is selected, and the passivo table shows a row 0 whose description is "Demandas judiciais". Today a double-click on row 0 leaves the text field at "Demandas judiciais" and nothing else happens. With the change, the same double-click builds parametros with "LDO" and "PassivoContingente" both present. passivoContingente is not null, so the competência check is skipped and mudaTela opens FrmCadPassivoContingente for editing.

A second example concerns Enter with an empty field. The selected LDO has getCompetencia() equal to the released competência number. Today Enter does nothing. With the change it opens a new cadastro with only "LDO" in parametros. If the LDO belongs to another competência, Enter shows message 1895 instead, exactly as the button would.

There is one inherited edge case. If a passivo's description is itself empty, selecting its row leaves the field blank. Every entry point, the button included, will then treat the action as a new record. I keep that rule as it is rather than special-casing the double-click, so the three gestures never disagree.

Teardown needs no new code. removeAll already calls SwingUtils.removeAllListeners on the text field and on the passivo table. That helper probably strips mouse and action listeners as well as key and selection ones, which should still be confirmed. The frame reaches into this panel through populaTblPassivoContingente, getJtblPassivoContingente and the constructor. None of these change their signatures or results, so the frame keeps working as before.

Some comments have to change with the behaviour. The header comment says the button passes the chosen LDO and passivo. It now has to say that the button, Enter in the field and a double-click on a passivo row all do so. The javadoc on passivoContingenteTableModel says the selection listener and the button read it. Now it is the shared opening code that reads it. The new method gets a short javadoc saying who calls it.

A test should pin down several things. A double-click on a populated row opens the cadastro with both keys in the parameters. A double-click below the last row with no selection does nothing, with no message and no screen change. Enter in an empty field follows the competência rule and shows 1895 for an LDO outside the released competência. Enter before any LDO is selected does nothing, because the field is disabled. A single click still only selects the row and fills the field.

The imports for MouseAdapter and MouseEvent from java.awt.event are needed. ActionListener and ActionEvent are already imported for the button.

@@ -3,7 +3,8 @@
  * contingentes of whichever LDO row is selected, loaded through "PRI_LIST_PASSIVO_CONTINGENTE".
  * Selecting an LDO row clears the text field and reloads the lower table. Selecting a passivo row
  * copies its description into the text field, and emptying the field drops that selection. The
- * button passes the chosen LDO and passivo in a Hashtable to FrmCadPassivoContingente.
+ * button, Enter in the text field and a double-click on a passivo row all pass the chosen LDO and
+ * passivo in a Hashtable to FrmCadPassivoContingente, under the same rules.
  * postInitialize disables the lower controls, and populaTblPassivoContingente enables them again,
  * so nothing there is usable until an LDO has been picked.
  */
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 	private LDOTableModel ldoTableModel = null;
 	/**
 	 * Stays null until populaTblPassivoContingente runs, and is set to null again on every reload
-	 * so the list is fetched afresh; the passivo selection listener and the button read it.
+	 * so the list is fetched afresh; the passivo selection listener and abrirPassivoContingente
+	 * read it.
 	 */
 	private PassivoContingenteTableModel passivoContingenteTableModel = null;
 	/**
@@ -202,6 +206,13 @@
 					}
 				}
 			});
+			// Enter in the field opens the cadastro just as the button does; a disabled field fires
+			// no action, so this only works once an LDO has been picked.
+			jtxtIdPassivoContingente.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					abrirPassivoContingente();
+				}
+			});
 		}
 		return jtxtIdPassivoContingente;
 	}
@@ -216,38 +227,47 @@
 			jbtnAbrirPassivoContingente = new JButton(MessagesApplication.getString("PnlLDOPassivoContingente.0"));		
 			jbtnAbrirPassivoContingente.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Hashtable parametros = new Hashtable();
-					PassivoContingente passivoContingente = null;
-					LeiDiretrizesOrcamentaria ldo = null;
-									
-					// The LDO goes into the parameters only when a row is selected; otherwise ldo
-					// stays null.
-					if (!jtblLDO.getSelectionModel().isSelectionEmpty()) {
-						ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
-						parametros.put("LDO", ldo);													
-					}
-										
-					// An empty field wins over any table selection, so no passivo is sent even if
-					// a row is still highlighted.
-					if (jtxtIdPassivoContingente.getText().trim().equals("")) {
-						passivoContingente = null;
-					}						
-					else if (!jtblPassivoContingente.getSelectionModel().isSelectionEmpty()) {							
-						passivoContingente = passivoContingenteTableModel.getPassivoContingente(jtblPassivoContingente.getSelectedRow());
-						parametros.put("PassivoContingente", passivoContingente);
-					}
-					
-					// Novo cadastro só é permitido na competência liberada
-					if (passivoContingente == null && (ldo == null || ldo.getCompetencia() != getCompetenciaLiberada().getNumeroCompetencia())) {
-						((FrmPassivoContingentePri) getFrmGeneric()).exibeMensagem(1895L);
-					} else {
-						((FrmPassivoContingentePri) PnlPassivoContingentePri.super.getFrmGeneric()).mudaTela(
-								new FrmCadPassivoContingente(parametros));						
-					}					
+					abrirPassivoContingente();
 				}
 			});
 		}
 		return jbtnAbrirPassivoContingente;
+	}
+
+	/**
+	 * Abre o cadastro de Passivo Contingente com a LDO e o passivo escolhidos. Called by the
+	 * button, by Enter in the text field and by a double-click on a passivo row, so all three
+	 * follow the same rules.
+	 */
+	private void abrirPassivoContingente() {
+		Hashtable parametros = new Hashtable();
+		PassivoContingente passivoContingente = null;
+		LeiDiretrizesOrcamentaria ldo = null;
+
+		// The LDO goes into the parameters only when a row is selected; otherwise ldo
+		// stays null.
+		if (!jtblLDO.getSelectionModel().isSelectionEmpty()) {
+			ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
+			parametros.put("LDO", ldo);
+		}
+
+		// An empty field wins over any table selection, so no passivo is sent even if
+		// a row is still highlighted.
+		if (jtxtIdPassivoContingente.getText().trim().equals("")) {
+			passivoContingente = null;
+		}
+		else if (!jtblPassivoContingente.getSelectionModel().isSelectionEmpty()) {
+			passivoContingente = passivoContingenteTableModel.getPassivoContingente(jtblPassivoContingente.getSelectedRow());
+			parametros.put("PassivoContingente", passivoContingente);
+		}
+
+		// Novo cadastro só é permitido na competência liberada
+		if (passivoContingente == null && (ldo == null || ldo.getCompetencia() != getCompetenciaLiberada().getNumeroCompetencia())) {
+			((FrmPassivoContingentePri) getFrmGeneric()).exibeMensagem(1895L);
+		} else {
+			((FrmPassivoContingentePri) super.getFrmGeneric()).mudaTela(
+					new FrmCadPassivoContingente(parametros));
+		}
 	}
 
 	/**
@@ -346,6 +366,18 @@
 				}
 		    });			
 			
+			// A double-click on a row opens it as the button does. Clicks below the last row are
+			// ignored, so they are never taken as a request for a new record.
+			jtblPassivoContingente.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+							&& jtblPassivoContingente.isEnabled()
+							&& jtblPassivoContingente.rowAtPoint(e.getPoint()) >= 0
+							&& !jtblPassivoContingente.getSelectionModel().isSelectionEmpty()) {
+						abrirPassivoContingente();
+					}
+				}
+			});
 		}
 		return jtblPassivoContingente;
 	}
